An account-information reply carries a fixed set of record slots plus a separate count saying how many of them are really used. Anyone reading the reply has to combine the two by hand, and a count larger than the slots runs them off the end. Let callers ask the reply directly for just the accounts it reports, safely for any count. Existing access to slots and count must keep working.

The reply exposes two public members that only make sense together: `clientDetails`, the array of record slots, and `noOfRec`, the number of slots that hold an account. Nothing ties them to each other. Whoever reads `clientDetails` alone also gets the unused slots, and nothing on the field says so. FundTransferHandler already does the pairing itself, looping while its index is below `noOfRec.getValue()` and adding `clientDetails[size]` each time. That rule belongs to the reply, since the reply is what knows how its slots and its count relate.

Take a reply with ten slots and a count of 3. Today `clientDetails` yields all ten entries, and the reader must remember to stop after three. With the new `getFilledClientDetails()` the result is an array of exactly three, in slot order. Now take a count of 12 with the same ten slots. The hand-written loop reaches index 10 and fails with an ArrayIndexOutOfBoundsException, while the new method takes the smaller of 12 and 10 and returns ten records. The count comes from outside the program, so I don't want an array bound to depend on it unchecked.

I considered shrinking `clientDetails` itself to the used records. That would look tidier, but the field is public and its length is probably relied on when the packet is built or read, so changing it risks more than it gains. A separate read method leaves the field and the count exactly as they are. I return an array rather than a list because the class already models its records as one, and a plain `System.arraycopy` is enough to fill it. The result is a new array, so replacing an entry in it does not disturb the slots, although the record objects themselves are shared.

Two other states need an answer. `init()` starts `noOfRec` at 0 and the field has no initial value, so a reply made with the no-argument constructor probably has a null `clientDetails` until someone assigns it; the method gives an empty array there. A negative count, say -1, also gives an empty array because the limit is held at zero, which matches what the handler's loop does with such a value. If a caller assigns fewer slots than the count claims, the slot array's own length is the limit, which is why I compare against that length and not against the constant. I leave a null entry inside the counted range as it is, since dropping it would hide a badly filled reply.

A test should pin down counts of 0, 3, 10, 12 and -1 against ten slots, plus the case with no slots assigned, and check that order is kept and `clientDetails` is untouched afterwards. The handler can move to the new method later; until it does, its own loop keeps the overrun. I also add a comment on the field, so that a reader who goes to it directly learns that not every slot is an account.

@@ -32,6 +32,11 @@
     public StructByte		noOfRec;
     public StructShort		totRec;
     public StructBoolean	sendComp;
+    /**
+     * Record slots of the packet. A parsed reply fills all NO_OF_REC of them, whether or not the
+     * sender used them, so only the first noOfRec slots stand for real accounts. Use
+     * getFilledClientDetails() to read just those.
+     */
     public ClientDetails[]  clientDetails;
     
     public ClientAccountInfoResp() {
@@ -82,6 +87,28 @@
 		}
     }
 
+    /**
+     * Returns the records that the reply reports as used: the first noOfRec entries of
+     * clientDetails, in slot order.
+     * 
+     * The count is taken from the packet, so it is held between zero and the number of slots. A
+     * count beyond the slots gives every slot, and a negative count gives none. The result is
+     * empty, never null, when no slots have been assigned yet.
+     * 
+     * The returned array is a new one, but it holds the same ClientDetails objects as the slots.
+     */
+    public ClientDetails[] getFilledClientDetails() {
+    	if (clientDetails == null) {
+    		return new ClientDetails[0];
+    	}
+    	
+    	int count = Math.max(0, Math.min(noOfRec.getValue(), clientDetails.length));
+    	ClientDetails[] filled = new ClientDetails[count];
+    	System.arraycopy(clientDetails, 0, filled, 0, count);
+    	
+    	return filled;
+    }
+
     private void init() {
         clientCode	    =  new StructString("", 10, "");
         noOfRec			=  new StructByte("", 0);
